The address list keeps track of which row is the default by its position, and that position goes wrong easily. It is read from the page just received and not from the whole list, so a default on the second page points at a row on the first page. The tracking also starts at row 0 when no default exists, and the positions saved at click time are used after the server answers. Setting a default can then flag or clear the wrong row, and a delete can remove the wrong row. Rows should be identified by their address code, so the default badge and deletions always hit the row the user tapped.

Today the default marker is an int field, defaultAddress, described as the adapter position of the row flagged as default. It starts at 0 and becomes -1 once that row is deleted. Three places feed it. The queryData callback loops over res.getData() and sets defaultAddress = i for the first row whose getDefaultAddr() is 1. settingsDefault uses it to clear the old row and then sets it to the clicked position. The deleteAddress callback shifts it down by one, or sets it to -1, after removeAt(position).

The core flaw is in queryData. The index i counts rows within one response page, but the adapter holds every page appended by pagingHandler. Say the page size is 10 and page 1 holds no default. Page 2 flags its fourth row, index 3 in the response. defaultAddress becomes 3, yet that row sits at adapter position 13. If the user then makes row 0 the default, the current code sets defaultAddr 0 on adapter row 3 (already 0), flags row 0, and leaves row 13 still flagged. The list now shows two default badges. The loop is also not limited to the first match across pages, so a flagged row on a later page overwrites the index found on page 1.

The starting value causes a second, milder problem. When no query has found a default, defaultAddress is still 0, so the first "set default" touches row 0 and notifies it for no reason. The value also survives from one query to the next. Nothing resets it when page 1 is loaded again, so after a refresh that returns no default the field still holds whatever index the old list had.

The third problem is timing. settingsDefault and deleteAddress take the adapter position captured when the row was clicked, and use it inside the ProgressSubscriber callback after the network round trip. If the list was refreshed or another row was removed in the meantime, removeAt(position) deletes whichever row now sits there. For deletion that means the wrong address disappears from the screen while the right one is gone on the server.

All three come from the same choice, identifying rows by position. The API already identifies rows by address code: both calls send item.getAddrCode(). So I will make the code the identity on the client side too. The field becomes a String, defaultAddrCode, which holds the code of the default row, or null when no loaded row is the default. The top-of-file description and the field comment both claim an index is tracked, so both have to change to match.

I considered a smaller fix that keeps the index and adds a running offset in queryData, computed from the adapter size before the page is appended. That fixes the paging case only. The position captured at click time would still be stale by the time the callback runs, and the index would still need shifting on every removal. Matching by code handles every case the same way and removes the shifting logic from deleteAddress completely.

Two small private helpers go just above openAdd. findPosition walks mAdapter.getData() and returns the index of the row whose getAddrCode() equals the given code. It returns -1 if the code is null or missing. applyDefault walks the same data and computes the flag each row should have: 1 for the matching code, 0 otherwise. It calls setDefaultAddr and notifyItemChanged only for rows whose flag actually changes, then stores the code in defaultAddrCode. Resetting every other row, not just one remembered row, also repairs a list that arrived with more than one flagged row. And because unchanged rows are not notified, the work done per tap stays small.

settingsDefault drops its position parameter and, on success, simply calls applyDefault(addrCode). Take rows A, B and C, where B is the default, and the user picks C. Under the new lines B gets defaultAddr 0, C gets 1, A is not notified, and defaultAddrCode becomes C's code. This holds no matter where the rows sit or whether pages were appended after the click. If C is no longer in the list when the answer arrives, every row that remains is cleared and the code is still remembered. That matches the server, where C is now the default.

deleteAddress also loses its position parameter. Its javadoc lists "@param position 当前删除位", and that line has to go with it. In the callback it calls findPosition(addrCode) and calls removeAt only when the result is not negative, so a row that a refresh has already dropped is not touched. If the deleted code equals defaultAddrCode, the field becomes null. The old increment and decrement lines, and the comment that explains them, have no use any more. The click listener changes to call settingsDefault(item.getAddrCode()) and deleteAddress(item.getAddrCode()). It still uses position to fetch the item.

In queryData the callback first checks pageNum. This works because pagingHandler increments pageNum only after the page has been handled, so pageNum still names the page being answered. When it is 1, defaultAddrCode is cleared, because a first page replaces the whole list through setList. That reset also covers the empty-first-page branch. Then, only while defaultAddrCode is still null, the loop looks for the first row with getDefaultAddr() == 1 and stores its getAddrCode(). A default found on page 1 therefore cannot be displaced by a later page. A default that first shows up on page 2 is still picked up, and its code means the same thing after the append.

Some behaviour stays as it is. The request objects are unchanged: AddressReq still carries only the code, and deleteAddress still sends the code string. The adapter is still patched in place instead of reloaded, and removeAt still notifies the removal on its own. Paging, refresh and the empty view are not touched. The only changed signatures are private methods inside the fragment. The outside callers only construct the fragment and place it in fl_manager_content, so they need nothing new.

Some edge cases need attention. A null code from the server can never match in findPosition, and applyDefault with a code that is not loaded just clears every flag, which is right after the server has moved the default elsewhere. The field lives on the fragment instance, and onViewCreated runs again when the user returns from the form. The reset on page 1 makes sure a stale code from the earlier view does not leak into the new list. defaultAddrCode is now only written, never read for display. That is intentional, since the flags on the rows drive the badge, and the field is what the paging scan and the delete callback use.

A test should load a first page with no default and a second page whose fourth row is flagged. It should then set the default on row 0 and check that row 13 loses its badge and exactly one row is flagged. A second case should start a delete, remove an earlier row before the callback runs, and check that the row with the deleted code is the one removed. A third should refresh to a first page without a default and check that the remembered code is null.

@@ -6,7 +6,7 @@
  * appended, and pageNum advances after each non-empty page. Picking a row either posts a
  * ChooseReceiveAddress event and finishes the activity, or opens AddAddressFragment in
  * fl_manager_content on the back stack. Setting a default and deleting call the API and then patch
- * the adapter in place, tracking the default row's index in defaultAddress.
+ * the adapter in place, finding rows by address code and remembering the default's code.
  */
 package com.misara.qqpigs.ui.address;
 
@@ -76,10 +76,11 @@
     private boolean changeAddress;
     private boolean chooseMode;
     /**
-     * Adapter position of the row flagged as default, or -1 after that row is deleted; it starts
-     * at 0 until a query finds a default row.
-     */
-    private int defaultAddress;
+     * Address code of the row flagged as default, or null when no loaded row is the default. A
+     * code rather than an adapter position, so it stays valid when later pages are appended or
+     * rows are removed.
+     */
+    private String defaultAddrCode;
     /**
      * Created lazily on the first copy and reused afterwards.
      */
@@ -171,9 +172,9 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (view1.getId() == R.id.tv_settings_default) {
-                settingsDefault(item.getAddrCode(), position);
+                settingsDefault(item.getAddrCode());
             } else if (view1.getId() == R.id.tv_delete_address) {
-                deleteAddress(item.getAddrCode(), position);
+                deleteAddress(item.getAddrCode());
             }else if (view1.getId() == R.id.iv_address_copy) {
                 ClipboardManager clipboard =  (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the address text is copied, not the receiver or mobile.
@@ -281,6 +282,36 @@
         pageNum++;
     }
 
+    /**
+     * Position of the loaded row with this address code, or -1 when the code is null or no loaded
+     * row carries it.
+     */
+    private int findPosition(String addrCode) {
+        if (addrCode == null) return -1;
+        List<AddressData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (addrCode.equals(rows.get(i).getAddrCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row with this code as the default and clears the flag on every other loaded row,
+     * refreshing only the rows whose flag actually changes.
+     */
+    private void applyDefault(String addrCode) {
+        List<AddressData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddressData row = rows.get(i);
+            int flag = addrCode != null && addrCode.equals(row.getAddrCode()) ? 1 : 0;
+            if (row.getDefaultAddr() != flag) {
+                row.setDefaultAddr(flag);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        defaultAddrCode = addrCode;
+    }
+
     private void openAdd() {
         // Opens the form empty, with no arguments, for a new address.
         AddAddressFragment addAddressFragment = new AddAddressFragment();
@@ -293,10 +324,10 @@
     /**
      * 设为默认
      */
-    private void settingsDefault(String addrCode, int position) {
-        // Only the address code is sent; on success the old and new default rows are updated
-        // locally instead of reloading. Example: the default is at 2 and the user picks 4, so row
-        // 2 gets defaultAddr 0, row 4 gets 1, and defaultAddress becomes 4.
+    private void settingsDefault(String addrCode) {
+        // Only the address code is sent; on success the rows are updated locally instead of
+        // reloading. Example: rows A, B, C with B the default, and the user picks C: B gets
+        // defaultAddr 0, C gets 1, A is left untouched, and defaultAddrCode becomes C's code.
         AddressReq addressReq = new AddressReq();
         addressReq.setAddrCode(addrCode);
 
@@ -307,15 +338,9 @@
                         .map(new BaseFunction<>()),
                 new ProgressSubscriber<>(flag -> {
                     if (flag) {
-                        // defaultAddress is an index, not an address code. It is valid only while
-                        // the list order matches the last query; deleteAddress keeps it in step.
-                        if (defaultAddress >= 0) {
-                            mAdapter.getData().get(defaultAddress).setDefaultAddr(0);
-                            mAdapter.notifyItemChanged(defaultAddress);
-                        }
-                        mAdapter.getData().get(position).setDefaultAddr(1);
-                        mAdapter.notifyItemChanged(position);
-                        defaultAddress = position;
+                        // Rows are matched by code when the answer arrives, so a refresh or a
+                        // removal while the request was in flight cannot flag the wrong row.
+                        applyDefault(addrCode);
                     }
                 }, getContext()));
     }
@@ -324,9 +349,8 @@
      * 删除地址
      *
      * @param addrCode 地址code
-     * @param position 当前删除位
-     */
-    private void deleteAddress(String addrCode, int position) {
+     */
+    private void deleteAddress(String addrCode) {
         // The row is removed only after the server reports success.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager
@@ -335,13 +359,16 @@
                         .map(new BaseFunction<>()),
                 new ProgressSubscriber<>(flag -> {
                     if (flag) {
-                        // removeAt already notifies the adapter of the removal.
-                        mAdapter.removeAt(position);
-                        // Keeps the default index aligned after a removal. Example: with the
-                        // default at 3, deleting row 1 moves it to 2, and deleting row 3 sets it
-                        // to -1.
-                        if (position == defaultAddress) defaultAddress = -1;
-                        else if (position < defaultAddress) defaultAddress--;
+                        // The row is looked up again by its code, since the list may have been
+                        // refreshed or shortened while the request was in flight; a row that is
+                        // no longer loaded is left alone. removeAt already notifies the adapter.
+                        int current = findPosition(addrCode);
+                        if (current >= 0) {
+                            mAdapter.removeAt(current);
+                        }
+                        if (defaultAddrCode != null && defaultAddrCode.equals(addrCode)) {
+                            defaultAddrCode = null;
+                        }
                     }
                 }, getContext()));
 
@@ -361,17 +388,24 @@
                         .addressList(mReq)
                         .map(new BaseFunction<>()),
                 new ProgressSubscriber<>(res -> {
+                    // Page 1 replaces the whole list, so the default remembered from the old list
+                    // no longer applies until this response names one.
+                    if (pageNum == 1) {
+                        defaultAddrCode = null;
+                    }
                     // An empty first page hides the add button and shows the empty view; an empty
                     // later page ends load-more.
                     if (res.getData().size() > 0) {
                         // Shows the add button again after an earlier empty result hid it.
                         mAddButton.setVisibility(View.VISIBLE);
-                        // The index found is the position within this response's page, and
-                        // defaultAddress changes only when some row in the page has defaultAddr 1.
-                        for (int i = 0; i < res.getData().size(); i++) {
-                            if (res.getData().get(i).getDefaultAddr() == 1) {
-                                defaultAddress = i;
-                                break;
+                        // The first row flagged with defaultAddr 1 is remembered by its code,
+                        // which stays valid once later pages are appended below it.
+                        if (defaultAddrCode == null) {
+                            for (AddressData row : res.getData()) {
+                                if (row.getDefaultAddr() == 1) {
+                                    defaultAddrCode = row.getAddrCode();
+                                    break;
+                                }
                             }
                         }
                         mData = res.getData();
